A BLE scan drops any device whose device object reports no name, even when its services match and the advertisement itself carries a local name. Such a sensor never reaches onScanRecord, so it can be neither listed nor found.

When the device object has no name, use the one in the advertisement, preferring the complete name to the shortened one. A blank name, or one cut off by the end of the record, counts as no name. Devices with no name from either source stay skipped, and a name that the device object does report is still used unchanged.

onScanResult gathers service UUIDs from the advertisement, passes them through ServiceFilters.filter, and builds a Query2 only when something survives the filter and bleDevice.getName() is not null. The comment above that condition says it outright: devices without a name are skipped even when their services match. So the only source of a name today is the device object.

That is a gap, because the advertisement is already being parsed and the Bluetooth advertising format has a place for the name: type 8 is the shortened local name and type 9 the complete one. In the present switch both types fall to the default branch, which moves i2 over the data bytes and forgets them. The device object's name probably comes from what the platform has cached about the device, so it can well be null for a sensor heard for the first time, which is exactly when a user is looking for it.

The natural remedy is to read those two types in the same pass and keep the result for the naming decision at the end. Handing the device on with a null or placeholder name would be shorter, but it would push the problem onto whatever consumes the Query2, and a made-up name helps nobody tell two sensors apart. Connecting to the device to read its name would be far too heavy for a scan callback. The bytes are already in hand.

Order of preference matters. The device object's name stays first, so every device that is reported today keeps the same name. Only when that is null does the advertised name come in, complete before shortened. I hold the two in separate locals instead of one, because the structures may arrive in either order and a shortened name that comes second must not displace the complete one. If a type is repeated, the first usable value stays.

Take a record of ten bytes: 03 03 0D 18 05 09 48 52 4D 31. The first structure announces service 0x180D, and the second is a complete local name of four bytes, HRM1. Suppose the filter recognises the service and getName() returns null. Under the present lines the type 9 structure goes through the default branch, the condition fails on the null name, and onScanRecord is not called. Under the new lines the name data starts at index 6 and runs for 4 bytes, which ends exactly at the record length of 10, so it is decoded and the device is handed on as HRM1.

Now change the fifth byte from 05 to 0A, so that the name claims nine data bytes. Starting at 6 that would end at 15, beyond the ten bytes present. I treat this as no name at all and do not decode the part that exists. A truncated name could end in the middle of a multi-byte character, and it would be passed on as if it were real. With no other name available the device is skipped, as it is today. If a sound shortened name stands elsewhere in the record, that one is used.

Empty names need a decision too. A structure of length 1 holds only its type byte, which leaves zero data bytes, and a device may also fill a fixed-size field with spaces or zero bytes. Java's trim() removes every leading and trailing character up to and including the space, so it takes care of zero padding as well. If nothing is left, the result is null and the device counts as unnamed. I apply this only to the advertised name; an empty string from getName() is not null, passes the present check, and goes on passing untouched.

The count handed to the decoder cannot go negative, since the comment in the parser says that a zero length ends parsing, so length minus one is at least zero. Both new cases must also move i2 by length minus one, just as the default branch does, or the next structure would be read from the wrong offset. For the text encoding I use UTF-8, which is what the format prescribes for local names, and obtain it through Charset.forName, because the StandardCharsets class arrived on Android one release later than BLE support did.

There is a small cost point in the condition. At present getName() is evaluated only after the filter has found something, because the emptiness test comes first. It may be a call into the system, and scan results can arrive quickly, so I keep that order: the name is worked out only when the filtered set is not empty. The chosen name then goes to BleDeviceFactory.create in place of a second getName() call, so the value that was checked is the value that is used.

The visible effect is that onScanRecord can now fire for devices that were silently dropped before. ScanRequestCallback and DeviceFinder both extend this class and implement that method, and neither needs a signature change. A device first seen under its shortened name may later turn up under the name the device object reports; whether the request callback copes with that by address still has to be checked. The class comment also has to say where the name comes from.

Tests should pin down the HRM1 record with a null device name, the same record with a device name that must win, and a record with both name types in each order, expecting the complete one. They should also cover the overrunning length, a name made only of spaces or zero bytes, and a record with no name structure, all with a null device name and all expecting no callback. One more useful case puts the name structure before the service list, which proves that the parser still lands on the next structure after reading a name.

@@ -1,8 +1,10 @@
 /*
  * Base for BLE scan sessions. It parses each advertisement into 16-bit service UUIDs and keeps
  * those that ServiceFilters recognises; for a named device with at least one, it builds a Query2
- * and hands it to onScanRecord. stop() ends the adapter scan once and returns true only on that
- * first call, which ScanTimeoutTask relies on to fire onScanStopped at most once.
+ * and hands it to onScanRecord. The name is the one the device object reports or, when it reports
+ * none, the local name in the advertisement itself. stop() ends the adapter scan once and returns
+ * true only on that first call, which ScanTimeoutTask relies on to fire onScanStopped at most
+ * once.
  */
 package com.android.cts.gms.fitness.sensors.ble;
 
@@ -12,6 +14,7 @@
 import com.android.cts.gms.fitness.profile.gatt.ServiceFilters;
 import com.google.ag.a.b.a.rpc.Query2;
 
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -36,6 +39,9 @@
     @Override
     public final void onScanResult(BleDevice2 bleDevice, byte[] scanRecord) {
         Set<UUID> hashSet = new HashSet();
+        // Kept apart because the two kinds of local name may come in either order.
+        String completeName = null;
+        String shortName = null;
         int i2 = 0;
         // Advertising data is a series of structures: a length byte, then a type byte and length
         // minus one data bytes; a zero length, or fewer than three remaining bytes, ends parsing.
@@ -63,6 +69,19 @@
                         i2 += 2;
                     }
                     break;
+                // Types 8 and 9 are the shortened and the complete local name of the device.
+                case (byte) 8:
+                    if (shortName == null) {
+                        shortName = readName(scanRecord, i2, length - 1);
+                    }
+                    i2 = (length - 1) + i2;
+                    break;
+                case (byte) 9:
+                    if (completeName == null) {
+                        completeName = readName(scanRecord, i2, length - 1);
+                    }
+                    i2 = (length - 1) + i2;
+                    break;
                 default:
                     // Skips the data bytes; i2 already points past the type byte.
                     i2 = (length - 1) + i2;
@@ -70,17 +89,39 @@
             }
         }
         Set filtered = ServiceFilters.filter(hashSet);
-        // Devices without a name are skipped even when their services match.
-        if (!filtered.isEmpty() && bleDevice.getName() != null) {
+        // The advertised name only stands in when the device object reports none. Devices with
+        // neither are skipped even when their services match.
+        String name = filtered.isEmpty()
+                ? null : chooseName(bleDevice.getName(), completeName, shortName);
+        if (name != null) {
             Set hashSet2 = new HashSet(filtered.size());
             for (ServiceDescriptor descriptor : (Set<ServiceDescriptor>) filtered) {
                 hashSet2.add(descriptor.getUuid());
             }
             Query2 create = BleDeviceFactory
-                    .create(bleDevice.getAddress(), bleDevice.getName(), hashSet2,
+                    .create(bleDevice.getAddress(), name, hashSet2,
                             ServiceFilters.toList(hashSet2));
             onScanRecord(create);
         }
+    }
+
+    // Returns the name to report for a device, or null when no source has one.
+    private static String chooseName(String deviceName, String completeName, String shortName) {
+        if (deviceName != null) {
+            return deviceName;
+        }
+        return completeName != null ? completeName : shortName;
+    }
+
+    // Decodes the local name held in count bytes from start, or returns null when it is unusable.
+    private static String readName(byte[] scanRecord, int start, int count) {
+        // A name that claims to run past the end of the record is cut off, so it is not used.
+        if (start + count > scanRecord.length) {
+            return null;
+        }
+        // Local names are UTF-8. trim() drops padding, zero bytes included.
+        String name = new String(scanRecord, start, count, Charset.forName("UTF-8")).trim();
+        return name.isEmpty() ? null : name;
     }
 
     protected final synchronized boolean stop() {
